The shared constants promise XML markup pieces together with their HTML-entity and JSON-escaped forms, but the three sets do not line up. The entity set has end-tag and self-closing markers. The JSON set stops at the two angle brackets. Neither set covers the apostrophe, the ampersand or CDATA section markers. As a result, code that looks for a closing tag or a CDATA section in JSON-escaped or entity-escaped text has to spell those strings out itself.

Every markup piece should be available in plain, entity and JSON form, with comments that make the correspondence clear.

Today the XML part of the constants is lopsided. The plain pieces are BEGIN_XML_TAG "<", END_XML_TAG ">", END_XML "</" and CLOSING_XML_TAG "/>", plus QUOTE among the punctuation. The entity family mirrors all of those: BEGIN_ENCODE_XML_TAG "&lt;", END_ENCODE_XML_TAG "&gt;", END_ENCODE_XML "&lt;/", CLOSING_ENCODE_XML_TAG "/&gt;" and ENCODE_QUOTE "&quot;". The JSON family holds only JSON_ENCODE_BEGIN_XML_TAG and JSON_ENCODE_END_XML_TAG. The header comment says the markup pieces come "with their HTML-entity and JSON-escaped forms", which is only half true.

The cause is that the JSON forms were probably added later, for the one case somebody needed at the time, and the family was never filled in. Anyone who needs "</" in JSON-escaped text must build it by joining JSON_ENCODE_BEGIN_XML_TAG and FOWARDSLASH_SIGN at the call site. Anyone who needs the JSON form of a quote, or the escape of "&", has nothing to reach for at all. The same applies to CDATA section markers: none of the three families has them. Text that passes through de-serialization can still carry CDATA sections, so a search for tags inside them has to recognise where they start and end.

Here is a concrete example of the gap. Take a JSON payload whose string value was written by an escaping JSON writer, so it contains `\u003c/name\u003e`. Searching it for END_XML finds nothing, because "</" is not there. Searching for END_ENCODE_XML also finds nothing. No constant today holds the six-character escape followed by "/". With the new JSON_ENCODE_END_XML, which is the literal backslash, "u003c" and "/", the search hits at the start of that fragment.

A second example uses entity text `&lt;![CDATA[x]]&gt;`. Under the present constants there is no marker to look for. With BEGIN_ENCODE_CDATA "&lt;![CDATA[" and END_ENCODE_CDATA "]]&gt;", both ends of the section are found. The plain "<![CDATA[" and "]]>" and the JSON "\\u003c![CDATA[" and "]]\\u003e" cover the other two representations of the same section.

I keep the fix to the file's own job: naming strings. I do not add a helper that tries all three forms, because this class holds only static final String members and its header says so. A helper belongs in a utility class that uses these constants. I also do not group the forms into arrays. A public static final array is mutable, and it would break the rule that every member is a String. Separate constants, placed next to the family they belong to, let each caller pick the one it needs.

The entity family gains ENCODE_APOSTROPHE and ENCODE_AMPERSAND. For the apostrophe I use the numeric reference "&#39;" rather than "&apos;". The latter is not an HTML 4 entity, and the escapers this kind of code tends to meet emit the numeric form. The ampersand is the risky one, so its Javadoc says it must be replaced last when entity text is turned back into plain text. For example, "&amp;lt;" contains no "&lt;" substring. If "&lt;" is handled first and "&amp;" last, the result is the intended "&lt;". If "&amp;" goes first, the result becomes "&lt;" and then "<", which is wrong.

The JSON family gains JSON_ENCODE_END_XML, JSON_ENCODE_CLOSING_XML_TAG, JSON_ENCODE_QUOTE, JSON_ENCODE_APOSTROPHE ("\\u0027"), JSON_ENCODE_AMPERSAND ("\\u0026"), JSON_ENCODE_EQUAL_SIGN ("\\u003d") and the two CDATA markers. All of them keep the escape exactly as written in JSON text, just as the existing Javadoc already explains for "\\u003c". The quote is different. Inside a JSON string it appears as a backslash followed by the quote, so the Java literal is "\\\"", two characters, and a short Javadoc says so.

The equal sign is the one asymmetry. JSON writers that escape markup-sensitive characters also escape "=", while HTML entity escaping leaves it alone. So there is a JSON form with no entity counterpart. I state this in the constant's Javadoc and in the header rather than invent an entity nobody emits.

The plain side needs an apostrophe, so APOSTROPHE_SIGN "'" goes next to QUOTE. AMPERSAND_SIGN and EQUAL_SIGN already exist, so each gets a one-line Javadoc naming its escaped counterparts. The plain CDATA markers go next to the other plain XML pieces, just before DATA_MASKED. I add a blank line there so the masking text does not read as part of the markup group.

Several comments need mending. The header gets a paragraph describing the three parallel families and the equal-sign exception. The terse "//XML De-Serialization" line becomes a block comment saying that text of unknown escaping should be searched with all three forms of the same piece. The Javadoc on BEGIN_ENCODE_XML_TAG currently lists "the angle brackets and quote". It is widened to cover the end-tag and self-closing markers, apostrophe, ampersand and CDATA markers that now make up that group.

Nothing existing changes value or name. FOWARDSLASH_SIGN keeps its spelling. FILE_SEPARATOR and LINE_SEPARATOR are untouched, and they are what the path-building code and the content cache read, so those uses compile and behave as before. Every new member is a compile-time constant, so callers that inline them are unaffected. Some JSON writers also escape "/" as "\/", so a closing tag could appear as `\u003c\/`. I leave that variant out because none of the existing constants model it. It is a possible follow-up if such input turns up.

A test should check the literal lengths and content so that a missing backslash is caught. JSON_ENCODE_END_XML should be seven characters starting with a backslash. JSON_ENCODE_QUOTE should be exactly two characters. BEGIN_ENCODE_CDATA should equal BEGIN_ENCODE_XML_TAG followed by "![CDATA[". JSON_ENCODE_CLOSING_XML_TAG should equal FOWARDSLASH_SIGN followed by JSON_ENCODE_END_XML_TAG. The test should also pin the ordering rule: decoding "&amp;lt;" with ENCODE_AMPERSAND last must yield "&lt;".

@@ -4,6 +4,13 @@
  * scheme prefixes, and the names of configuration properties. Every member is a static final
  * String. FILE_SEPARATOR and LINE_SEPARATOR are read from JVM system properties at class load, so
  * they follow the running platform.
+ *
+ * The XML markup pieces come in three parallel families: the plain text (BEGIN_XML_TAG, END_XML,
+ * BEGIN_CDATA, ...), its HTML entity form (BEGIN_ENCODE_XML_TAG, END_ENCODE_XML,
+ * BEGIN_ENCODE_CDATA, ...) and its JSON escaped form (JSON_ENCODE_BEGIN_XML_TAG,
+ * JSON_ENCODE_END_XML, JSON_ENCODE_BEGIN_CDATA, ...). Each piece exists in all three families, so
+ * text can be searched for a tag whichever way it was escaped. The only exception is the equal
+ * sign, which has a JSON escaped form but no entity form, since HTML escaping leaves it alone.
  */
 package com.cynorix.commons.util;
 
@@ -37,7 +44,13 @@
     public static final String OPEN_CURLY_BRACKET = "{";
     public static final String CLOSE_CURLY_BRACKET = "}";
 
+    /**
+     * Plain form of ENCODE_AMPERSAND and JSON_ENCODE_AMPERSAND.
+     */
     public static final String AMPERSAND_SIGN = "&";
+    /**
+     * Plain form of JSON_ENCODE_EQUAL_SIGN.
+     */
     public static final String EQUAL_SIGN = "=";
     public static final String QUESTION_SYMBOL = "?";
     public static final String SINGLE_SPACE = " ";
@@ -45,6 +58,10 @@
     public static final String FOWARDSLASH_SIGN = "/";
     public static final String ASTERISK_SIGN = "*";
     public static final String QUOTE = "\"";
+    /**
+     * A single quote, the plain form of ENCODE_APOSTROPHE and JSON_ENCODE_APOSTROPHE.
+     */
+    public static final String APOSTROPHE_SIGN = "'";
 	public static final String NOT_CHAR = "^";
 
     /**
@@ -53,10 +70,16 @@
     public static final String MASK_CHARS = "*";
 
    
-	//XML De-Serialization
+	/*
+	 * XML De-Serialization
+	 *
+	 * Markup pieces in plain, HTML entity and JSON escaped form. When looking for a tag in text
+	 * whose escaping is not known, try all three forms of the same piece.
+	 */
 	public static final String END_XML = "</";
 	/**
-	 * HTML entity forms of the angle brackets and quote, for finding tags in already escaped text.
+	 * HTML entity forms of the angle brackets, end-tag and self-closing markers, quote, apostrophe,
+	 * ampersand and CDATA markers, for finding tags in already escaped text.
 	 */
 	public static final String BEGIN_ENCODE_XML_TAG = "&lt;";
 	public static final String END_ENCODE_XML_TAG = "&gt;";
@@ -64,15 +87,47 @@
 	public static final String ENCODE_QUOTE = "&quot;";
 	public static final String CLOSING_ENCODE_XML_TAG = "/&gt;";
 	/**
+	 * Numeric reference, since "&apos;" is not an HTML 4 entity and many escapers do not emit it.
+	 */
+	public static final String ENCODE_APOSTROPHE = "&#39;";
+	/**
+	 * When turning entity text back into plain text, replace this one last, or "&amp;lt;" would
+	 * become "<" instead of "&lt;".
+	 */
+	public static final String ENCODE_AMPERSAND = "&amp;";
+	public static final String BEGIN_ENCODE_CDATA = "&lt;![CDATA[";
+	public static final String END_ENCODE_CDATA = "]]&gt;";
+	/**
 	 * The Java literal holds a backslash followed by "u003c", six characters, matching the escape
 	 * as written in JSON text rather than a "<" character.
 	 */
 	public static final String JSON_ENCODE_BEGIN_XML_TAG = "\\u003c";
 	public static final String JSON_ENCODE_END_XML_TAG = "\\u003e";
+	public static final String JSON_ENCODE_END_XML = "\\u003c/";
+	public static final String JSON_ENCODE_CLOSING_XML_TAG = "/\\u003e";
+	/**
+	 * A backslash followed by the quote, two characters, as a quote appears inside a JSON string.
+	 */
+	public static final String JSON_ENCODE_QUOTE = "\\\"";
+	public static final String JSON_ENCODE_APOSTROPHE = "\\u0027";
+	public static final String JSON_ENCODE_AMPERSAND = "\\u0026";
+	/**
+	 * JSON writers that escape markup characters also escape "=", which HTML escaping leaves as is,
+	 * so this one has no entity counterpart.
+	 */
+	public static final String JSON_ENCODE_EQUAL_SIGN = "\\u003d";
+	public static final String JSON_ENCODE_BEGIN_CDATA = "\\u003c![CDATA[";
+	public static final String JSON_ENCODE_END_CDATA = "]]\\u003e";
 
 	public static final String CLOSING_XML_TAG = "/>";
 	public static final String BEGIN_XML_TAG = "<";
 	public static final String END_XML_TAG = ">";	
+	/**
+	 * Wrap character data that is not parsed as markup; tags found between them are text only.
+	 */
+	public static final String BEGIN_CDATA = "<![CDATA[";
+	public static final String END_CDATA = "]]>";
+
 	public static final String DATA_MASKED = "***MASKEDDATA***";
 
 	public static final String HASH_SIGN = "#";
